The mech suit renderer builds three overlay layers that are copies of one another. Each one parses a texture, reads the current suit, asks a procedure whether to draw, and redraws the model. Only the texture, the render type and the procedure differ. Changing how these overlays draw means editing three places that can drift apart. Each overlay should be declared once by what makes it different, with the same drawing behaviour and order as today.

The constructor adds three anonymous RenderLayer subclasses, and their bodies are almost identical. Each one parses a texture into a LAYER_TEXTURE field and copies MachinistsMechSuitRenderer.this.entity into a local. It calls a procedure's execute with that entity. When the procedure says yes, it takes a buffer for a render type and calls getParentModel().renderToBuffer with the packed light and LivingEntityRenderer.getOverlayCoords(renderState, 0). The first two layers use RenderType.entityCutoutNoCull with the damage_1 and machinists_mech textures, gated by MechSuitDamaged1Procedure and MechSuitNoDamageProcedure. The third uses RenderType.eyes with the emergency light texture, gated by MechSuitDamaged2Procedure. So about a dozen lines per layer encode three facts: which texture, which render type and which condition.

I want one private factory method on the renderer. It takes the texture path, a Function from ResourceLocation to RenderType and a Predicate on the suit, and it returns the anonymous RenderLayer. The constructor then becomes three addLayer calls that state only those three facts. Method references fit directly. RenderType::entityCutoutNoCull resolves to its single-argument overload when the target is a Function, and RenderType::eyes does the same. The procedures' execute methods already take the suit and return a boolean in the current if conditions, so they adapt to Predicate. I prefer this to a named inner class because a named class would still need a constructor that repeats the same three parameters, and the anonymous class inside a method keeps the layer code in one spot. A bare boolean flag choosing between cutout and eyes would hide which render type each layer uses. I need java.util.function.Function and Predicate as new imports.

Behaviour has to stay exactly as it is. The texture is still parsed once per layer at construction time, now into a final local that the anonymous class captures, rather than into a field. The layers are still added in the same order: damage_1 first, then machinists_mech, then the emergency light. Each condition still reads the renderer's entity field at render time, not at construction time. This matters because extractRenderState overwrites that field every frame. Before the first extraction the field is null, and condition.test(null) passes null to execute just as today. Calling an instance method from the constructor is safe, because the constructor already hands `this` to each layer.

Take a suit for which only MechSuitDamaged1Procedure returns true. Today the first layer draws machinists_mech_damage_1.png with entityCutoutNoCull over the damage_2 base, and the other two layers draw nothing. With the factory, the first layer applies entityCutoutNoCull to the same parsed location and draws, and the others skip. Now take a suit for which only MechSuitDamaged2Procedure holds. Today only the eyes buffer for the emergency light is used. Afterwards the third layer is the only one drawing, and it still uses RenderType.eyes.

The comments on the first two layers stay with their addLayer calls. The emergency-light comment moves up beside the third call, and it still explains the full-brightness eyes type. A render test should check that for each procedure outcome exactly the matching texture and render type are requested, in the original layer order.

@@ -27,6 +27,9 @@
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
 
+import java.util.function.Function;
+import java.util.function.Predicate;
+
 public class MachinistsMechSuitRenderer extends MobRenderer<MachinistsMechSuitEntity, LivingEntityRenderState, Modelmachinist_mechsuit> {
 	/**
 	 * Holds the most recently extracted suit; all three layers read it when they render.
@@ -37,46 +40,30 @@
 		super(context, new AnimatedModel(context.bakeLayer(Modelmachinist_mechsuit.LAYER_LOCATION)), 0.5f);
 		// Cutout, no-cull redraw with the damage_1 texture when MechSuitDamaged1Procedure returns
 		// true; first of the three layers to draw.
-		this.addLayer(new RenderLayer<LivingEntityRenderState, Modelmachinist_mechsuit>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("fantasy_illagers:textures/entities/machinists_mech_damage_1.png");
+		this.addLayer(conditionalLayer("fantasy_illagers:textures/entities/machinists_mech_damage_1.png", RenderType::entityCutoutNoCull, MechSuitDamaged1Procedure::execute));
+		// Drawn second, after the damage_1 layer, when MechSuitNoDamageProcedure returns true.
+		this.addLayer(conditionalLayer("fantasy_illagers:textures/entities/machinists_mech.png", RenderType::entityCutoutNoCull, MechSuitNoDamageProcedure::execute));
+		// The eyes render type draws this texture at full brightness, unaffected by the light
+		// level, so the emergency light glows in the dark; it is shown when
+		// MechSuitDamaged2Procedure returns true.
+		this.addLayer(conditionalLayer("fantasy_illagers:textures/entities/machinist_mech_emergency_light.png", RenderType::eyes, MechSuitDamaged2Procedure::execute));
+	}
 
+	/**
+	 * Builds a layer that redraws the parent model with the given texture and render type whenever
+	 * the condition holds for the most recently extracted suit.
+	 */
+	private RenderLayer<LivingEntityRenderState, Modelmachinist_mechsuit> conditionalLayer(String texture, Function<ResourceLocation, RenderType> renderType, Predicate<MachinistsMechSuitEntity> condition) {
+		final ResourceLocation layerTexture = ResourceLocation.parse(texture);
+		return new RenderLayer<LivingEntityRenderState, Modelmachinist_mechsuit>(this) {
 			@Override
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState renderState, float netHeadYaw, float xRot) {
-				MachinistsMechSuitEntity entity = MachinistsMechSuitRenderer.this.entity;
-				if (MechSuitDamaged1Procedure.execute(entity)) {
-					VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
+				if (condition.test(MachinistsMechSuitRenderer.this.entity)) {
+					VertexConsumer vertexConsumer = bufferSource.getBuffer(renderType.apply(layerTexture));
 					getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(renderState, 0));
 				}
 			}
-		});
-		// Drawn second, after the damage_1 layer, when MechSuitNoDamageProcedure returns true.
-		this.addLayer(new RenderLayer<LivingEntityRenderState, Modelmachinist_mechsuit>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("fantasy_illagers:textures/entities/machinists_mech.png");
-
-			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState renderState, float netHeadYaw, float xRot) {
-				MachinistsMechSuitEntity entity = MachinistsMechSuitRenderer.this.entity;
-				if (MechSuitNoDamageProcedure.execute(entity)) {
-					VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(renderState, 0));
-				}
-			}
-		});
-		this.addLayer(new RenderLayer<LivingEntityRenderState, Modelmachinist_mechsuit>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("fantasy_illagers:textures/entities/machinist_mech_emergency_light.png");
-
-			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState renderState, float netHeadYaw, float xRot) {
-				MachinistsMechSuitEntity entity = MachinistsMechSuitRenderer.this.entity;
-				if (MechSuitDamaged2Procedure.execute(entity)) {
-					// The eyes render type draws this texture at full brightness, unaffected by
-					// the light level, so the emergency light glows in the dark; it is shown when
-					// MechSuitDamaged2Procedure returns true.
-					VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
-					getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(renderState, 0));
-				}
-			}
-		});
+		};
 	}
 
 	@Override
